The shared HTTP client is built with fixed limits of 20 seconds to connect and 15 seconds each to read and write. An app that meets a slow network or a slow endpoint cannot adjust them without building its own client and losing the shared setup.

Let callers change the three timeouts at run time, before or after the client exists, and return to the built-in values. Later requests for the client should get the new limits while open connections stay usable. Zero means no limit. Unusable values must be refused without altering anything. Untouched, behaviour stays as today.

The three time limits are literals inside the builder chain in createClient: readTimeout and writeTimeout at 15 seconds, connectTimeout at 20. Nothing feeds into them, so every client this provider hands out carries the same limits. A server that stays silent for 16 seconds while preparing an answer exceeds the read limit, and the only remedy through this class is to change the source.

A caller can work around that today, but badly. The client field is public, so one could take the client, derive another from it and assign it back. That puts the knowledge of how to do it safely in every caller, bypasses the lock that getClient takes, and is lost as soon as someone calls createClient, which builds a fresh client from the literals and replaces the cached one. The limits belong to the provider, so the provider should remember them.

I therefore keep the three values as fields on the provider, starting from constants equal to today's numbers, and add a setTimeouts method taking connect, read and write values with one TimeUnit. Storing milliseconds gives a single representation whatever unit the caller uses. The defaults become 20000, 15000 and 15000 milliseconds, the same durations as 20, 15 and 15 seconds, so an app that never touches the new method gets the limits it gets now.

The main choice is what to do when a client already exists. Clearing the field and letting getClient build again would be the shortest way, but createClient makes a new connection pool and a new TLS context each time, so every open connection would stay behind with the old client and the next request would connect from scratch. Deriving from the current client with newBuilder carries over the pool, dispatcher, socket factory, trust manager and interceptors, and only the three limits differ. That suits a setting that may be changed while the app is busy.

Deriving also keeps the logging in place. The interceptor is attached as a network interceptor in the same chain, and newBuilder copies the interceptors along with the rest, so it is neither lost nor installed twice. HttpLogger is constructed with the provider and keeps a reference to it, not to a particular OkHttpClient, so replacing the client inside the provider does not break that link.

An OkHttpClient is immutable, which has a consequence callers should know about. Calls already created from the earlier client finish under the earlier limits, and code that stored the result of getClient in its own field keeps using those limits until it asks again. I prefer to state that in the comment on getClient rather than hide it. Any caller that fetches the client for each request picks the change up on its next request.

Locking needs care. getClient is synchronized but createClient is not, and createClient will now read the stored limits and then assign the field. If setTimeouts ran between those two steps, createClient could overwrite the adjusted client with one carrying the old limits, and the stored values would disagree with the client in use. Making createClient synchronized closes that gap. getClient already holds the same monitor when it calls it, and Java monitors are reentrant, so that path does not deadlock. A direct caller of createClient may now wait briefly for another thread, which is the only difference it sees by default.

Bad values have to be caught when they are given. The builder does its own checks, but if no client exists yet, a stored negative number would only fail later, inside somebody else's getClient call and far from the mistake. So I convert and check in a small helper: a negative value is refused, a value above Integer.MAX_VALUE milliseconds is refused because OkHttp keeps these limits as int, and a positive value that rounds down to zero milliseconds is refused because zero means no limit at all. All three are converted before any is stored, so a call with two good values and one bad one leaves everything as it was.

Take setTimeouts(20, 120, 120, TimeUnit.SECONDS) after the client exists. Under the present lines there is no way to ask for this, and the client reports a read timeout of 15000 milliseconds. With the change the fields become 20000, 120000 and 120000, a client derived from the current one replaces it, and the next getClient returns a client whose read timeout is 120000. If createClient is called afterwards, the fresh client also carries 120000, because it takes its limits from the same fields.

At the edges, 500 microseconds converts to 0 milliseconds and would silently turn a very tight limit into none, so it raises IllegalArgumentException. Thirty days is 2592000000 milliseconds, above the int maximum of 2147483647, and is refused as well. A plain 0 passes through and switches that limit off, which is what OkHttp itself means by it. A null unit fails with a NullPointerException at the conversion, again before anything is stored.

An app that raises the limits for one phase, such as a large transfer, also needs a way back without copying the numbers 20 and 15 into its own code. A resetTimeouts method does that by passing the default constants through setTimeouts, so it follows the same checks and the same replacement step. Both createClient and setTimeouts apply the limits through one private helper, so a freshly built client and a derived one cannot drift apart.

Tests should pin the defaults first: an untouched provider yields 20000, 15000 and 15000. Next, a change made before the first getClient and one made after it should both show up in the returned client, and in the second case connectionPool() and dispatcher() should be the same objects as before. A rejected call, with a negative write value for instance, should leave the current client and the later limits unchanged. Finally, createClient after a change should keep the changed limits, and resetTimeouts should bring the defaults back. None of this needs a network, since the client exposes its limits directly.

@@ -3,7 +3,8 @@
  * returns the single provider from a holder class that the JVM initialises on first use. getClient
  * builds the client through createClient only while the cached field is null. The client verifies
  * TLS with the platform's default X509 trust manager, pools connections, sets timeouts and logs
- * full request and response bodies through HttpLogger.
+ * full request and response bodies through HttpLogger. The timeouts start at built-in defaults and
+ * can be changed at run time through setTimeouts.
  */
 package app.net.http;
 
@@ -27,7 +28,16 @@
  */
 
 public class OkHttpProvider {
+    private static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(20);
+    private static final long DEFAULT_READ_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(15);
+    private static final long DEFAULT_WRITE_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(15);
+
     public OkHttpClient client;
+
+    // Limits for the current client and for any built later. Guarded by this.
+    private long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private long readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+    private long writeTimeoutMillis = DEFAULT_WRITE_TIMEOUT_MILLIS;
 
     public static OkHttpProvider getInstance() {
         return OkHttpProvider.InstanceHolder.getInstance();
@@ -44,6 +54,7 @@
     /**
      * Synchronized so that concurrent first calls build only one client. createClient itself is
      * public, though, and calling it directly builds a fresh client that replaces the cached one.
+     * A change of timeouts replaces the cached client too, so ask again rather than keep the result.
      */
     public synchronized OkHttpClient getClient() {
 
@@ -59,7 +70,38 @@
 
     }
 
-    public final OkHttpClient createClient() {
+    /**
+     * Changes the timeouts of the shared client, whether or not it has been built yet. Zero means
+     * no limit. Calls already created keep the timeouts they started with.
+     *
+     * @throws IllegalArgumentException if a value is negative, too large, or positive but shorter
+     *                                  than a millisecond; nothing is changed in that case
+     */
+    public synchronized void setTimeouts(long connect, long read, long write, TimeUnit unit) {
+        // Convert all three before storing any, so that a rejected call changes nothing.
+        long connectMillis = toTimeoutMillis("connect", connect, unit);
+        long readMillis = toTimeoutMillis("read", read, unit);
+        long writeMillis = toTimeoutMillis("write", write, unit);
+
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+        writeTimeoutMillis = writeMillis;
+
+        if (null != client) {
+            // Deriving from the current client keeps its connection pool and interceptors.
+            client = applyTimeouts(client.newBuilder()).build();
+        }
+    }
+
+    /**
+     * Returns the shared client to the built-in timeouts.
+     */
+    public void resetTimeouts() {
+        setTimeouts(DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS,
+                DEFAULT_WRITE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    public final synchronized OkHttpClient createClient() {
         X509TrustManager trustManager = defaultTrustManager();
         SSLContext sc = null;
         try {
@@ -84,16 +126,30 @@
         logging.setLevel(HttpLoggingInterceptor.Level.BODY);
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .readTimeout(15, TimeUnit.SECONDS)
-                .writeTimeout(15, TimeUnit.SECONDS)
-                .connectTimeout(20, TimeUnit.SECONDS)
                 .connectionPool(connectionPool)
                 .sslSocketFactory(sslSocketFactory, trustManager)
                 .addNetworkInterceptor(logging);
 
-        client = builder.build();
+        client = applyTimeouts(builder).build();
 
         return client;
+    }
+
+    private OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder) {
+        return builder
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        // A positive value that rounds down to zero would otherwise switch the limit off.
+        if (timeout < 0 || millis > Integer.MAX_VALUE || (millis == 0 && timeout > 0)) {
+            throw new IllegalArgumentException(
+                    "Invalid " + name + " timeout: " + timeout + " " + unit);
+        }
+        return millis;
     }
 
     private static X509TrustManager defaultTrustManager() {
